The records of a RecebimentoDisposicao export come out in whatever order the lookup happens to return them, because nothing here fixes one. Two exports of the same competence can therefore differ line by line with identical data, which makes them hard to compare or check by eye.

Return the records of a competence, released or explicitly given, sorted by CPF and then by disposition start date. Records that agree on both should be ordered by matrícula and then by act of origin. Records missing a value go last among their equals. Which records are exported must not change.

Both variants of getListaRegistro do the same thing today: they call getRecebimentoDisposicaoPorCompetencia on the delegate and return its list untouched. One passes the competence released in the superclass, the other the competence the caller supplies. Neither says anything about order, in code or in comment, and the header comment only says that the beans are fetched and that gerarLinha writes each one. So the order of lines in the exported file is probably just the order of that list.

The delegate may sort in its query, and that still has to be checked. Even if it does, this class makes no promise about it, and a change to the query would silently reorder the file. If it does not, the database is free to return rows in any order, and two exports of unchanged data can differ. Either way the order of an export is a concern of the export, so I want it settled where the export list is handed out.

The choice of order follows from the layout. The comment in iniciar says that the CPF and the disposition start date are the only entries with the second flag set, which probably marks them as the key of a record. Sorting by those two puts all dispositions of one servant together, in the order they began, which is also how a person would read the file.

Two fields may not be enough to fix the order completely. If two records share CPF and start date, a sort on only those would leave them in the order the delegate returned, which is the very dependence I want to be rid of. I therefore add matrícula and then the act of origin as tie-breakers. Records that agree on all four still keep their incoming relative order, since Collections.sort is stable, and I accept that for what is close to a duplicate.

Take three records that the delegate returns in this order: CPF 20000000002 starting 1 March 2008, CPF 10000000001 starting 10 June 2008, and CPF 10000000001 starting 5 January 2008. Under the present lines getListaRegistro returns exactly that sequence, and on another day it may return a different one. Under the new lines the result is 10000000001 from January, 10000000001 from June, then 20000000002 from March, whatever sequence came in.

For the tie-breakers, take two records with the same CPF and start date, one with matrícula "A2" and one with "A1". Today they stay as delivered. With the new comparison "A1" comes first. Matrícula is compared as text, so "10" sorts before "9". That looks odd for purely numeric values, but the field is text and may carry letters or leading zeros, and parsing it would need a rule for values that are not numbers. A fixed order is the aim here, and text comparison gives one.

Missing values need a decision, because a comparison that calls a method on a null date or string would turn an export that works today into a NullPointerException. A start date ought to be present, but older rows may lack one, and the sort should not be the place where that is discovered. I put a missing value after every present one and treat two missing values as equal, so the next field decides. The same rule serves dates and text through one small helper.

Dates deserve some care too. Beans loaded through Hibernate may hold a java.sql.Timestamp or java.sql.Date in a property declared as java.util.Date, and mixing those in compareTo has behaved differently between Java versions. Comparing getTime() values avoids the question. The CPF is compared as a long with plain less-than tests, not by subtraction: the difference between two eleven-digit numbers need not fit an int, and a narrowed result could carry the wrong sign.

I considered asking for the order in the delegate's query instead. That would be cheaper for large lists, but the lookup may have other users with their own expectations, and the promise would again live away from the export that depends on it. Making RecebimentoDisposicao itself comparable is no better, since it would declare one natural order for the whole application because of one file. A private comparator next to the export code keeps the decision local.

The sort works on a copy. The list comes from the delegate, and I do not know whether it is modifiable or held elsewhere, so reordering it in place could fail or surprise another holder. Copying into an ArrayList costs one array of references, which is small beside building the lines. Callers still receive a List with the same bean instances, only arranged differently.

A null list gets a guard of its own. At present a null from the delegate would pass straight through to the caller, and I have no reason to turn that into an exception raised by the copy. The helper returns null in that case, so only the order changes. An empty list yields an empty list, and the declared exceptions of both methods stay as they are.

Both methods have to go through the same helper. If only the no-argument one sorted, an export for the released competence and one for the same competence passed explicitly could disagree, which would be more confusing than no order at all. The comparator has no fields, so a single static instance is enough and can be used by several exports at once. I keep to raw types and avoid Long.compare, in line with the collections style of these methods.

Some comments need to follow. The header should mention the sort, and the comment on the no-argument method should say that the other variant uses the same order. It also describes that variant as being at the end of the class, which stops being true once the comparator follows it. In iniciar I add a remark that the two flagged fields also lead the export order, so someone who changes the key is pointed to the comparator.

A test should give the delegate's list in several permutations and require the same output each time, for both variants. It should cover a tie on CPF, a tie on CPF and start date settled by matrícula, a further tie settled by the act of origin, and a null start date landing after dated records of the same CPF. It should also mix a Timestamp with a plain Date, and confirm that the source list keeps its own order, that no record is lost or repeated, and that null stays null.

@@ -3,7 +3,8 @@
  * intermediate file RECEBIMENTODISPOSICAO.TXT. iniciar builds the RecebimentoDisposicaoBO and
  * registers the fourteen field layouts. On import, gerarBean turns a parsed field map into a bean,
  * and the rule, unique-key and insert methods pass it on to that BO. On export, getListaRegistro
- * fetches the beans of a competence and gerarLinha writes each one. Every method that delegates
+ * fetches the beans of a competence, sorted by CPF and disposition start date, and gerarLinha
+ * writes each one. Every method that delegates
  * reads recebimentoDisposicaoBO, which stays null until iniciar runs, so iniciar must be called
  * first.
  */
@@ -20,6 +21,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,11 @@
 	private static final String CAMPO_DATA_FIM_DISPOSICAO = "dataFimDisposicao";
 
 	/**
+	 * Order of the records in an export. It holds no state, so one instance serves every export.
+	 */
+	private static final Comparator ORDEM_EXPORTACAO = new OrdemExportacao();
+
+	/**
 	 * Assigned only in iniciar; every delegating method below dereferences it.
 	 */
 	private RecebimentoDisposicaoBO recebimentoDisposicaoBO;
@@ -83,6 +92,7 @@
 	public void iniciar() throws ImpExpException {
 		recebimentoDisposicaoBO = new RecebimentoDisposicaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		// The CPF and the disposition start date are the only entries with the second flag set.
+		// They also lead the export order in OrdemExportacao, so keep the two in agreement.
 		// Description of the act, lotacao, convenio and end date are the only ones with the first
 		// flag cleared.
 		super.add(new ImpExpConfig(CAMPO_NUMERO_CPF, ImpExpConfig.TIPO_VALOR_INTEIRO, 11, true, true));
@@ -129,11 +139,24 @@
 	}
 
 	/**
-	 * Uses the competence released in the superclass. The overload at the end of the class takes
-	 * an explicit competence instead.
+	 * Uses the competence released in the superclass. The overload that takes an explicit
+	 * competence returns its records in the same order.
 	 */
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return recebimentoDisposicaoBO.getRecebimentoDisposicaoPorCompetencia(super.getCompetenciaLiberada());
+		return ordenarParaExportacao(recebimentoDisposicaoBO.getRecebimentoDisposicaoPorCompetencia(super.getCompetenciaLiberada()));
+	}
+
+	/**
+	 * Sorts a copy, so the list received from the delegate keeps its own order. A null list is
+	 * passed on as null.
+	 */
+	private List ordenarParaExportacao(List registros) {
+		if (registros == null) {
+			return null;
+		}
+		List ordenados = new ArrayList(registros);
+		Collections.sort(ordenados, ORDEM_EXPORTACAO);
+		return ordenados;
 	}
 
 	/**
@@ -242,6 +265,64 @@
 	 * rather than the released one.
 	 */
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return recebimentoDisposicaoBO.getRecebimentoDisposicaoPorCompetencia(competencia);
+		return ordenarParaExportacao(recebimentoDisposicaoBO.getRecebimentoDisposicaoPorCompetencia(competencia));
+	}
+
+	/**
+	 * Compares by CPF and then by disposition start date. The matricula and the act of origin only
+	 * decide between records that agree on both. A missing value goes after every present one.
+	 */
+	private static class OrdemExportacao implements Comparator {
+
+		public int compare(Object primeiro, Object segundo) {
+			RecebimentoDisposicao primeiroRegistro = (RecebimentoDisposicao) primeiro;
+			RecebimentoDisposicao segundoRegistro = (RecebimentoDisposicao) segundo;
+			int resultado = compararNumero(primeiroRegistro.getCodigoCpf(), segundoRegistro.getCodigoCpf());
+			if (resultado == 0) {
+				resultado = compararData(primeiroRegistro.getDataInicioDisposicao(), segundoRegistro.getDataInicioDisposicao());
+			}
+			if (resultado == 0) {
+				resultado = compararTexto(primeiroRegistro.getNumeroMatricula(), segundoRegistro.getNumeroMatricula());
+			}
+			if (resultado == 0) {
+				resultado = compararTexto(primeiroRegistro.getNumeroAtoOrigem(), segundoRegistro.getNumeroAtoOrigem());
+			}
+			return resultado;
+		}
+
+		private int compararNumero(long primeiro, long segundo) {
+			if (primeiro == segundo) {
+				return 0;
+			}
+			return primeiro < segundo ? -1 : 1;
+		}
+
+		/**
+		 * Works on the millisecond values, so a java.util.Date can be compared with any of its SQL
+		 * subclasses.
+		 */
+		private int compararData(Date primeira, Date segunda) {
+			if (primeira == null || segunda == null) {
+				return compararAusencia(primeira, segunda);
+			}
+			return compararNumero(primeira.getTime(), segunda.getTime());
+		}
+
+		private int compararTexto(String primeiro, String segundo) {
+			if (primeiro == null || segundo == null) {
+				return compararAusencia(primeiro, segundo);
+			}
+			return primeiro.compareTo(segundo);
+		}
+
+		/**
+		 * Called only when at least one of the two values is null.
+		 */
+		private int compararAusencia(Object primeiro, Object segundo) {
+			if (primeiro == segundo) {
+				return 0;
+			}
+			return primeiro == null ? 1 : -1;
+		}
 	}
 }
